Reading the OUID can give up too early or wait longer than it needs to. After binding, the provider makes a single timed wait on the shared lock and then looks at the service once. If the thread wakes early while the service is still missing, the caller gets an empty string even though most of the 3-second allowance is left. If the connection arrives before the wait begins, the call sits out the full 3 seconds anyway. An interrupt during the wait is also swallowed.

The call should return as soon as the service is there and use the whole 3 seconds otherwise. It should leave the thread's interrupt status as it found it.

Inside the block synchronized on `shared`, `provide` builds the intent for the identify service and calls `bindService` with flag 1. When that returns true, it takes the monitor of `shared.lock`, calls `shared.lock.wait(3000L)` once and leaves. It then checks `shared.service` a single time: null gives "", anything else falls through to `shared.readOuid`. The connection callback probably stores the service and notifies `shared.lock`, so the design expects exactly one notify to end the wait.

One unconditional wait like this has two gaps. The first is early wake-ups. `Object.wait` may return without a notify, and it may also return because of a notify that is not about the service. When that happens, `shared.service` is still null and the method returns "" at once, even though the 3-second budget is nearly untouched. The caller then has to call again, which also binds again. The second gap is the reverse. `bindService` returns before the calling thread takes `shared.lock`, and the callback probably runs on the main thread. So the service may already be set, and the notify already spent, by the time `wait` starts. The thread then sleeps the full 3 seconds with nothing left to wake it, and only then finds a service that was there all along.

Take a spurious wake-up after about 1000 ms with no service yet. Today the call returns "". With the new lines it goes back to waiting for the remaining time, about 2000 ms, and returns the OUID if the service connects in that window. Now take a connection that completes before the lock is taken. Today the call blocks for 3000 ms and then reads the OUID. With the new lines the loop sees `shared.service` non-null on its first check, never waits, and reads the OUID right away.

The usual cure for both gaps is a guarded wait. I fix a deadline when the bind succeeds, hold `shared.lock`, and loop while `shared.service` is null. Each pass computes what remains of the deadline, breaks out if nothing remains, and otherwise waits for exactly that long. Checking the condition before the first wait handles the early connection. Recomputing the remainder handles early wake-ups without ever stretching the total beyond 3 seconds. I measure the deadline with `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot shorten or extend the wait. That needs an import of `android.os.SystemClock`, which is part of the same platform package as `Looper`.

The interrupt case also changes. Today the `InterruptedException` is printed and dropped. The thread's interrupt status is cleared and the method goes on to the null check. I keep the `printStackTrace` call, since that is how the file reports the exception. After it I restore the status with `Thread.currentThread().interrupt()` and stop waiting. An interrupt should end the wait rather than be retried, because looping after re-setting the flag would just throw again at once. The result for the caller is the same as now: "" if the service is still missing, otherwise the OUID. The only difference is that the interrupt stays visible to the code that asked for it.

I could keep everything inline, but the synchronized block in `provide` already stacks the main-thread guard, the bind, the nested lock and the result read. Adding a loop with a deadline and an interrupt branch there would bury the flow. So I move the bind and the wait into a private static helper that takes the application context and the shared state and reports whether a service is available afterwards. `provide` then reads as "if there is no service and binding does not produce one, return the empty string". The helper is still called while holding the monitor of `shared`, so calls stay serialized exactly as before. The intent, component, action and flag 1 stay character for character, and the connection is still passed as `(AdapterHandler) shared.connection`.

I also considered unbinding when the deadline passes without a service, so that a pending binding is not left behind. I am leaving that out. Today a late connection still fills `shared.service` through the callback, and the next call then skips the bind and reads straight away. Unbinding would throw that late service away and make the next call slower. The comment saying the next call binds again because the service stays null remains true in the cases where the service really never arrives, so I keep it beside the return of "".

A few edge cases. When `bindService` returns false, the helper skips the wait and reports whether a service is set, which is almost certainly false, so "" comes back as it does now. The read of `shared.service` at the end of the helper and inside the loop happens after or under `shared.lock`. If the callback writes the field while holding that lock, as it probably does in order to notify, the waiting thread sees the write. If the remaining time is computed as zero or negative, the loop breaks and never calls `wait(0)`, which would block forever. The 3-second figure moves into a named constant, and the helper's documentation and the class comment say what it bounds.

Nothing a caller relies on changes shape. The public `initialized` field and its use by both creators stay as they are. An unsupported device still gets null, and the main-thread call still throws `IllegalStateException` with the same text. A missing service still yields "", and the OUID is still read through `shared.readOuid` while holding `shared`. The only difference callers can observe is timing and the kept interrupt flag. Fewer false empty strings come back, and there are no needless 3-second stalls.

A test should cover these behaviours, using a fake connection that sets the service and notifies the lock:
- when the service is set before the wait starts, the call returns without delay;
- a notify that leaves the service null keeps the thread waiting until a later notify brings the service, and the OUID is returned;
- a call whose service never arrives returns "" after roughly 3 seconds, not sooner and not much later;
- interrupting the waiting thread produces "" and leaves `Thread.currentThread().isInterrupted()` true;
- when `bindService` returns false, the call returns "" without waiting.

@@ -2,7 +2,8 @@
  * Returns the OUID from the device's OpenID system service. The first call checks once whether the
  * service package is installed with a version code of at least 1, and caches the answer in
  * DeviceUtils; devices without it get null. Otherwise the code binds through the shared connection
- * in OpenIdHolder, waits up to 3 seconds on the shared lock, and reads the ID from the shared
+ * in OpenIdHolder, waits up to 3 seconds on the shared lock for the connection to deliver the
+ * service, resuming after early wake-ups until that time is spent, and reads the ID from the shared
  * state. Calls are serialized on that shared state and must run off the main thread.
  */
 package com.velmetra.libs.openid;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velmetra.libs.ad.DeviceUtils;
 import com.velmetra.libs.adapter.AdapterHandler;
@@ -21,6 +23,11 @@
 import com.velmetra.libs.utils.ContextStringProvider;
 
 public final class OpenIdProvider implements ContextStringProvider {
+
+    /**
+     * Longest time, in milliseconds, that a call waits for the service connection after binding.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     /**
      * Set after the first package check, so later calls reuse the result cached in DeviceUtils.
@@ -68,27 +75,10 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             }
-            if (shared.service == null) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-                intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                // Flag 1 is Context.BIND_AUTO_CREATE. The wait runs only when bindService returns
-                // true; otherwise the code falls straight to the null-service check.
-                if (applicationContext.bindService(intent, (AdapterHandler) shared.connection, 1)) {
-                    // wait up to 3 seconds for the service connection
-                    synchronized (shared.lock) {
-                        try {
-                            shared.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (shared.service == null && !bindAndAwaitService(applicationContext, shared)) {
                 // There is still no service after the wait or a failed bind, so an empty string is
                 // returned; the next call tries to bind again because service stays null.
-                if (shared.service == null) {
-                    return "";
-                }
+                return "";
             }
             // This runs while holding the monitor of shared, so only one thread reads through the
             // service at a time.
@@ -96,4 +86,39 @@
         }
         return result;
     }
+
+    /**
+     * Binds to the OpenID service through the shared connection and waits until the connection
+     * delivers the service or BIND_TIMEOUT_MS has passed. The wait is measured against a fixed
+     * deadline, so early wake-ups resume waiting for the remaining time instead of giving up, and a
+     * service that connects before the wait starts ends it at once. An interrupt stops the wait and
+     * stays set on the thread. Returns whether the service is available afterwards.
+     */
+    private static boolean bindAndAwaitService(Context applicationContext, SharedState shared) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+        intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+        // Flag 1 is Context.BIND_AUTO_CREATE. The wait runs only when bindService returns true;
+        // otherwise the code falls straight to the null-service check.
+        if (applicationContext.bindService(intent, (AdapterHandler) shared.connection, 1)) {
+            long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+            synchronized (shared.lock) {
+                while (shared.service == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    try {
+                        shared.lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // keep the interrupt for the caller and stop waiting
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        return shared.service != null;
+    }
 }
